RadioInfo keeps the edit-screen pictures in two separate lists, bitmaps and ids, and leaves every caller to keep them matched by position. One missed step pairs a picture with the wrong id, and nothing applies the station's image limit. We want RadioInfo itself to add, find, replace, reorder, remove, clear and load a picture together with its id. Adding should be refused once the limit is reached, with zero or less meaning no limit. Lists that already disagree should be reported instead of silently mispaired. Existing getters and setters must behave as they do today.

The pictures for the edit screen live in two lists, one of bitmaps and one of ids, and the only link between them is position. The comment on getRadioImageIds says so outright: the lists are independent, and keeping them matched is up to the caller. So every place that touches a picture has to make the same change twice, in the same order, on two objects it gets from two getters. If one half is forgotten, nothing fails at that point. The wrong id simply sits beside a bitmap until something uses the pair.

The id list also carries a trap of its own. It is an ArrayList of Integer, so calling remove with an int picks the overload that takes an index, not the one that takes a value. Take ids 1, 5 and 8 and a caller who wants to drop the picture with id 1. Calling getRadioImageIds().remove(1) takes out the 5 at index 1 and leaves 1, 8. If the caller also removes the correct bitmap at position 0, both lists have two entries, so even a size comparison looks healthy while the first remaining bitmap, which belongs to id 5, now sits beside id 1.

RadioImageLimit is in a similar position. It has a getter and a setter and no other meaning in the class, so anyone adding a picture has to remember to compare it with the size of the bitmap list. That comparison belongs beside the data it describes, because the class already holds both numbers.

I want the pair to be the unit of change. RadioInfo gets a small set of operations that each touch both lists: add at the end, replace at a position, move from one position to another, remove at a position, clear everything, and load two complete lists at once. A lookup turns an id into a position, so removing by id becomes a lookup followed by a removal by position. With ids 1, 5 and 8, looking up 1 gives 0, and removing at 0 leaves 5 and 8 beside their own bitmaps.

The more thorough alternative is a single list of objects that each hold a bitmap and an id. That would make a mismatch impossible, but getRadioImageList and getRadioImageIds are public and return live lists that callers can add to. Backing them with a combined list would mean handing out copies, which would quietly lose those additions, or writing list views for very little gain. Keeping both fields and adding paired operations on top leaves present callers alone and lets each screen move over when convenient.

Since the old getters stay, the lists can still arrive out of step. I do not want the new operations to guess at a repair, because neither trimming the longer list nor padding the shorter one can say which entry is the stray. Each operation that depends on matching positions therefore checks the two sizes first and throws IllegalStateException with both counts in the message. With three bitmaps and two ids, an add under the new code stops there with both lists untouched. The check catches only a difference in size. Equal lists in the wrong order cannot be recognised, and the comment on the id getter should go on saying that direct changes remain the caller's responsibility.

Clearing is the exception: it does not check, since emptying both lists is valid from any state and gives a caller a way out of a mismatch. Loading two lists does not look at the old contents either. It compares the two incoming sizes and throws IllegalArgumentException before assigning anything, so a rejected load leaves the previous pictures in place. It keeps the references it is given, as setRadioImageIds does.

The limit needs a decision about zero. RadioImageLimit is a plain int with no initial value, so a fresh object reports 0. If 0 meant no pictures allowed, a RadioInfo whose limit was never set would refuse every add, which would be a confusing failure. I treat zero or less as no limit. Whether a real station is ever sent a zero limit to forbid pictures still has to be checked, but the unset case is certain from the field itself.

With a limit of 3 and two pictures held, an add succeeds and returns true; a fourth picture is then refused with false and neither list grows. Returning a boolean fits here because a full station is an ordinary outcome that a screen will want to explain to the user, unlike mismatched lists, which are a programming error. Replacing works at the limit, because the count does not change. Loading complete lists does not apply the limit: those pictures probably exist already, and dropping some of them would lose data. Lowering the limit later removes nothing, and only further adds are refused.

Moving is the one operation that could leave things half done. It takes the entry out of each list and puts it back elsewhere, so a bad target would surface only after the bitmap had been removed. I check the target before touching either list. A bad source position needs no check of its own, because the first removal throws while both lists are still whole. The target means the position the picture has afterwards: moving 0 to 2 in ids 1, 5, 8 gives 5, 8, 1, and the bitmaps follow in the same order.

Replace and remove hand back the bitmap that leaves the list. A bitmap can hold a lot of memory, and the caller may want to recycle it, but RadioInfo cannot know whether a view is still drawing it. Recycling inside the class would be unsafe, and returning nothing would force callers to fetch the bitmap first.

Cloning deserves a sentence in its comment. The clone shares both picture lists with its source, and LiveSettingActivity does clone a radio. Operations that work in place therefore show through both objects, exactly as adding to the lists from the getters does now, while loading new lists detaches only the object it is called on. Giving the clone its own lists would be a separate change in behaviour, so I leave the sharing alone and spell out the difference.

The comments that describe the class have to follow. The opening text says related fields are kept consistent by callers, which stops being the whole truth for these pictures, and the limit field needs its zero rule written down. One thing to check outside the class is whether any RadioInfo is stored on disk through Java serialization, because new public methods alter a version id that is computed by default. Objects passed around within one running build are not affected.

A test should pin down the pairing after each operation by comparing both lists, not just their sizes. The valuable cases are removing id 1 from 1, 5, 8, refusing an add at a limit of 3, accepting adds at a limit of 0, and a move with a target equal to the size, which must throw and leave both lists unchanged. It should also fill only the bitmap list through its getter, confirm that add throws, and confirm that clearing makes add usable again. Finally, a load with unequal sizes must keep the earlier pictures.

@@ -3,7 +3,9 @@
  * URLs and in-memory images, playback mode and its PlayList, live and audience figures, plus
  * follow and favourite flags for the logged-in account. Fields are read and written through plain
  * getter and setter pairs with no checks, so callers keep related fields consistent with each
- * other, for example the old sizes against the image lists. clone() gives a copy whose PlayList is
+ * other, for example the old sizes against the image lists. The edit-screen pictures are the
+ * exception: addRadioImage and the methods beside it change a bitmap and its id together and
+ * respect RadioImageLimit when adding. clone() gives a copy whose PlayList is
  * replaced by playList.clone(), while every other object reference stays shared with the original.
  */
 package com.lanvaro.model;
@@ -28,6 +30,8 @@
 	/**
 	 * The setter's parameter has this same capitalized name, so the this. qualifier in
 	 * setRadioImageLimit is what makes the assignment reach the field.
+	 * Zero or less means that no limit is set. Only addRadioImage enforces it; lowering the limit
+	 * never removes pictures that are already held.
 	 */
 	private int RadioImageLimit;
 	/**
@@ -89,6 +93,13 @@
 
 	public void setRadioImageLimit(int RadioImageLimit) {
 		this.RadioImageLimit = RadioImageLimit;
+	}
+
+	/**
+	 * Whether addRadioImage would still accept a picture under the current limit.
+	 */
+	public boolean hasRoomForRadioImage() {
+		return RadioImageLimit <= 0 || getRadioImageList().size() < RadioImageLimit;
 	}
 
 	public int getIsLive() {
@@ -374,8 +385,9 @@
 	}
 
 	/**
-	 * Same lazy creation as getRadioImageList; the two lists are independent, so keeping ids and
-	 * bitmaps at matching positions is up to the caller.
+	 * Same lazy creation as getRadioImageList. A caller that changes either list directly must
+	 * keep ids and bitmaps at matching positions itself; addRadioImage, replaceRadioImage,
+	 * moveRadioImage and removeRadioImage do that for both lists at once.
 	 */
 	public ArrayList<Integer> getRadioImageIds() {
 		if (radioImageIds == null) {
@@ -388,6 +400,92 @@
 		this.radioImageIds = radioImageIds;
 	}
 
+	/**
+	 * Stores both lists as given, without copying them or applying the limit. Lists of different
+	 * sizes are rejected before anything is changed.
+	 */
+	public void setRadioImages(ArrayList<Bitmap> bitmaps, ArrayList<Integer> imageIds) {
+		if (bitmaps.size() != imageIds.size()) {
+			throw new IllegalArgumentException(bitmaps.size() + " bitmaps, " + imageIds.size() + " ids");
+		}
+		this.radioImageList = bitmaps;
+		this.radioImageIds = imageIds;
+	}
+
+	/**
+	 * Appends a picture and its id; returns false and changes nothing when the limit is reached.
+	 */
+	public boolean addRadioImage(Bitmap bitmap, int imageId) {
+		checkRadioImagesInStep();
+		if (!hasRoomForRadioImage()) {
+			return false;
+		}
+		radioImageList.add(bitmap);
+		radioImageIds.add(imageId);
+		return true;
+	}
+
+	/**
+	 * Position of the first picture with this id, or -1 if there is none.
+	 */
+	public int getRadioImagePosition(int imageId) {
+		checkRadioImagesInStep();
+		return radioImageIds.indexOf(imageId);
+	}
+
+	/**
+	 * Returns the bitmap that was replaced. It is not recycled here, as a view may still draw it.
+	 */
+	public Bitmap replaceRadioImage(int position, Bitmap bitmap, int imageId) {
+		checkRadioImagesInStep();
+		Bitmap replaced = radioImageList.set(position, bitmap);
+		radioImageIds.set(position, imageId);
+		return replaced;
+	}
+
+	/**
+	 * Moves a picture so that it ends up at position to, shifting the ones in between.
+	 */
+	public void moveRadioImage(int from, int to) {
+		checkRadioImagesInStep();
+		// Checked up front: a bad target must not surface after the picture was taken out.
+		if (to < 0 || to >= radioImageList.size()) {
+			throw new IndexOutOfBoundsException("to " + to + ", size " + radioImageList.size());
+		}
+		radioImageList.add(to, radioImageList.remove(from));
+		radioImageIds.add(to, radioImageIds.remove(from));
+	}
+
+	/**
+	 * Takes a position, not an id; see getRadioImagePosition. Returns the removed bitmap, which
+	 * is not recycled here.
+	 */
+	public Bitmap removeRadioImage(int position) {
+		checkRadioImagesInStep();
+		Bitmap removed = radioImageList.remove(position);
+		radioImageIds.remove(position);
+		return removed;
+	}
+
+	/**
+	 * Empties both lists, even when their sizes differ.
+	 */
+	public void clearRadioImages() {
+		getRadioImageList().clear();
+		getRadioImageIds().clear();
+	}
+
+	/**
+	 * Also makes sure that both lists exist, so callers may use the fields directly afterwards.
+	 */
+	private void checkRadioImagesInStep() {
+		int bitmaps = getRadioImageList().size();
+		int ids = getRadioImageIds().size();
+		if (bitmaps != ids) {
+			throw new IllegalStateException("radio images out of step: " + bitmaps + " bitmaps, " + ids + " ids");
+		}
+	}
+
 	public int getCreatorLevel() {
 		return creatorLevel;
 	}
@@ -583,7 +681,8 @@
 	 * super.clone() already copies every field shallowly, so the assignments below restate the
 	 * same values and only playList ends up different. images, radioImageList, radioImageIds,
 	 * topRadioValue and equipment stay shared with the original, so changing them through either
-	 * object affects both.
+	 * object affects both. That holds for addRadioImage and the other methods that work on the
+	 * picture lists in place; setRadioImages gives new lists only to the object it is called on.
 	 */
 	@Override
 	public Object clone()
